The remote mod list shows each mod's description in full inside a fixed row. A long description simply runs past the bottom of the row and is cut off mid-line, with no sign that anything is missing and no way to read the rest. I would like the cell to optionally limit how much description it shows. When a limit applies, it should stop at a word boundary, end with an ellipsis, and offer the full text on hover. Without a limit, descriptions should still appear exactly as they do today, so the list looks unchanged until someone opts in.

Today setRecord fills the description with a plain labelDesc.setText(mod.getDescription()). labelDesc is a JTextArea with line and word wrapping, not editable and not focusable. It acts as a multi-line label. Its constraints pin its west edge to the image and its east and south edges to the panel. Nothing limits its height except the panel itself, so a long description keeps wrapping, and whatever does not fit in the row is clipped. No ellipsis marks the cut and no tooltip carries the rest. The row gives no hint that the text was shortened.

I want an opt-in limit on the number of description characters. Making it an option on the cell keeps the current look for every existing user. The renderer builds both its renderer and its editor CellPanel with new CellPanel(this) and only ever calls setRecord and getRecord. With a default of "no limit", those two panels behave exactly as now. A caller that wants short previews sets a limit once per panel.

I considered trimming the text by pixel height, measuring wrapped lines against the row height. That ties the cell to fonts and to CSS-driven sizes that the Style classes apply later, and it would have to be redone on every resize. A character limit is predictable, easy to test and independent of styling, so I prefer it. I also considered setting a maximum size on labelDesc. That only moves where the clipping happens and still gives no ellipsis or tooltip.

The new state is an int descriptionLimit, defaulting to a public constant NO_DESCRIPTION_LIMIT of 0, plus a private ELLIPSIS constant holding the single ellipsis character. setDescriptionLimit rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and letting it fall through to "no limit" would hide caller bugs. getDescriptionLimit returns the value.

If a record is already shown, setDescriptionLimit re-applies the description from record.getDescription(). A panel that has displayed a mod then updates immediately instead of waiting for the next setRecord. I deliberately do not call setRecord again. That would rebuild the image icon and recompute the Java check for no reason.

The display logic lives in a private applyDescription, which setRecord now calls in place of the direct setText. If the description is null, the limit is 0 or less, or the text already fits, it sets the text unchanged and clears the tooltip with setToolTipText(null). Passing null through keeps today's behaviour for a mod without a description, since JTextArea accepts null. Clearing the tooltip matters because the renderer reuses the same two panels for every row. Without that, a tooltip left by a long description would stick to the next, short one. Otherwise the text area gets the shortened string and the tooltip gets the full description.

The shortening is a private static helper that is only called when the text is longer than a positive limit, so text.charAt(limit) always exists. It starts with the cut at limit. If the character at limit is not whitespace, the cut would split a word, so it scans back from limit - 1 for whitespace. It only accepts whitespace at an index greater than limit / 2, so a single huge word near the start does not shrink the preview to almost nothing. Next, if the character just before the cut is a high surrogate, the cut steps back one so a surrogate pair is never split. Then trailing whitespace is dropped, so the ellipsis sits right after the last word. The result is text.substring(0, cut) plus the ellipsis. So the visible text is at most limit characters before the ellipsis.

A concrete case: the description "Adds new ores and tools to the game" is 35 characters long. Today, with no limit, the whole sentence is set, and whether it shows depends only on the row size. Under the new lines with the default limit, it is still set whole and the tooltip is null. With a limit of 20, the character at index 20 is the second "o" of "tools", not whitespace. The scan runs from 19 down to 11 and finds the space at 17. The character before that is "d", so no trimming happens. The text area shows "Adds new ores and…" and the tooltip holds the full sentence.

A second case is the same limit with a description of exactly 20 characters. length() <= descriptionLimit holds, so it is shown whole with no tooltip. A limit of 1 with " abc" leaves no whitespace to scan for, because the loop starts at 0, which is not greater than 0. The cut stays at 1, trimming removes the leading space, and the result is only the ellipsis. That edge case is acceptable and does not throw.

The click handling does not change. modClickAdapter is still attached to labelDesc and still resolves the mod through celleditor.getCellEditorValue(), so clicking a shortened description opens the mod page as before. Tooltips work on the editor panel, which is the live component. On the renderer panel they are probably never shown, because a renderer is only painted. That costs nothing.

Several comments now have to change. The class header says setRecord fills the widgets, so it should also mention the optional limit and the tooltip. The comment in updateLayout calls the description a multi-line label, so it should note that its text and tooltip now come from the description logic. The setRecord javadoc should say the description is subject to the limit. The layout, the Java check, the image handling and the add button stay as they are.

Tests should pin down several things: the default leaves text and tooltip untouched; a negative limit throws; text at exactly the limit is not shortened; the word-boundary example above gives "Adds new ores and…"; a single long word beyond half the limit is cut hard at the limit; a surrogate pair straddling the cut is kept whole; and a tooltip from a long description is cleared when a short one is set on the same panel. Changing the limit after setRecord should also update the shown text immediately.

@@ -6,6 +6,9 @@
  * the add button with a Java-requirement message when the mod needs a newer Java than the running
  * one. Both handlers act on the renderer's getCellEditorValue rather than on record, so they
  * depend on the renderer reporting the mod this panel is showing.
+ * An optional description limit shortens long descriptions at a word boundary, ends them with an
+ * ellipsis and puts the full text in the description's tooltip; by default every description is
+ * shown whole.
  */
 package com.talvorio.mlauncher.ui.mods;
 
@@ -44,6 +47,13 @@
 	private final ImageIcon defaultModImage;
 	private final MouseAdapter modClickAdapter;
 	
+	/** Description limit meaning that descriptions are never shortened; this is the default. */
+	public static final int NO_DESCRIPTION_LIMIT = 0;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	private int descriptionLimit = NO_DESCRIPTION_LIMIT;
+	
 	public CellPanel(RemoteModCellRenderer editor) {
 		this.celleditor = editor;
 		SpringLayout layout = new SpringLayout();
@@ -114,7 +124,8 @@
 		SpringLayout layout = (SpringLayout) getLayout();
 		
 		// The description is a read-only, unfocusable text area that wraps at word boundaries,
-		// used as a multi-line label.
+		// used as a multi-line label. Its text and tooltip are set by applyDescription, which
+		// honours the description limit.
 		labelDesc.setLineWrap(true);
 		labelDesc.setWrapStyleWord(true);
 		labelDesc.setEditable(false);
@@ -173,13 +184,14 @@
 	
 	/**
 	 * The mod must not be null, since its title is read at once. When the mod has no image, the
-	 * shared default icon is used.
+	 * shared default icon is used. The description is shortened if it exceeds the description
+	 * limit, with the full text kept in its tooltip.
 	 */
 	public void setRecord(ModpackManager.Mod mod) {
 		this.record = mod;
 		
 		labelTitle.setText(mod.getTitle());
-		labelDesc.setText(mod.getDescription());
+		applyDescription(mod.getDescription());
 		
 		ImageIcon image = defaultModImage;
 		if (mod.hasImage()) {
@@ -204,6 +216,52 @@
 	}
 	
 	/**
+	 * Shows the description within the current limit. A shortened description keeps its full text
+	 * in the tooltip; a description shown whole, or a missing one, clears the tooltip so that no
+	 * text from a previously shown mod is left behind on this reused panel.
+	 */
+	private void applyDescription(String description) {
+		if (description == null || descriptionLimit <= NO_DESCRIPTION_LIMIT
+				|| description.length() <= descriptionLimit) {
+			labelDesc.setText(description);
+			labelDesc.setToolTipText(null);
+			return;
+		}
+		
+		labelDesc.setText(shortenDescription(description, descriptionLimit));
+		labelDesc.setToolTipText(description);
+	}
+	
+	/**
+	 * Cuts text to at most limit characters and appends an ellipsis. When the cut would split a
+	 * word, it moves back to the last whitespace before limit, but only if that keeps more than
+	 * half of the limit. A surrogate pair is never split and trailing whitespace is dropped. The
+	 * text must be longer than limit and limit must be positive.
+	 */
+	private static String shortenDescription(String text, int limit) {
+		int cut = limit;
+		
+		if (!Character.isWhitespace(text.charAt(limit))) {
+			for (int i = limit - 1; i > limit / 2; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+	
+	/**
 	 * Returns true when the required version is at most OS.JAVA_VERSION, so an equal version
 	 * counts as met.
 	 */
@@ -219,4 +277,25 @@
 	public ModpackManager.Mod getRecord() {
 		return record;
 	}
+	
+	/**
+	 * Sets the most characters of description shown before it is cut short with an ellipsis, or
+	 * NO_DESCRIPTION_LIMIT to show every description whole, which is the default. The mod already
+	 * on display, if any, is shown again under the new limit.
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Description limit must not be negative: " + limit);
+		}
+		
+		this.descriptionLimit = limit;
+		
+		if (record != null) {
+			applyDescription(record.getDescription());
+		}
+	}
+	
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
 }
